Payment method details can be flattened into a string map, but nothing reads that map back. Only the JSON form has a reader. Code that holds the map form has to rebuild an object field by field, or detour through JSON. That detour inherits the JSON reader's habit of stopping partway on a bad value and leaving the object half updated.

The class should read its own map output back, with the same "only present keys overwrite" rule as the JSON reader. A malformed map should be rejected as a whole, so a caller never ends up with a mix of old and new details.

The class offers two output shapes. toMap produces a flat Map<String, String>, and toJSON produces a JSONObject. Only the JSON shape has a reader, fromJSONObject. The map shape is write-only. The header comment states the promise precisely: toJSON output read into a fresh instance gives the same values back. No such promise exists for toMap, because nothing can read it.

I probably can't rely on the map staying inside the process. Whatever the flat form is used for, it is plausibly handed to something that later hands it back. That caller then has to pick the map apart and call each setter, converting "12" to an int and "false" to a boolean by hand. Each caller doing this is a place where the rules drift from what toMap writes.

One obvious workaround is to wrap the map in a JSONObject and call fromJSONObject. I don't want to make that the official path. fromJSONObject reads fields in a fixed order and catches JSONException only to print it. A bad value therefore stops the remaining reads and keeps whatever fields were already changed, as its own comment says. An unknown mode name escapes as IllegalArgumentException after nothing has changed, since paymentMode is read first. Even then, the caller cannot tell a clean failure from a partial one. It also probably depends on org.json coercing the string "12" into an int, which I would rather not lean on.

So I want a proper reader for the map form, living next to toMap: fromMap. It keeps the same overwrite rule as fromJSONObject. A key that is present replaces the field and a missing key keeps the current value, so the two readers behave alike from the caller's view. The difference is atomicity. fromMap parses every present value into local variables first and only assigns the fields once everything has parsed. If anything is malformed, it throws IllegalArgumentException and the instance is exactly as it was before the call.

I choose to throw instead of print-and-continue. The map reader has no checked exception to swallow. Silently ignoring a bad value would hide real corruption. IllegalArgumentException also matches what an unknown mode name already produces in fromJSONObject. NumberFormatException is a subclass of IllegalArgumentException, but I still wrap it. That lets the message name the key, for example "Invalid value for code: 12x", instead of just the bad text.

The parsing rules mirror toMap exactly. The mode must be a PaymentMode constant name as name() writes it, going through PaymentMode.valueOf. code and imageResource must be decimal integers, through Integer.parseInt. saveMethod is the one place I am deliberately strict. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, and false means "do not save this method for the user". So I accept only "true" or "false", ignoring letter case, and reject anything else.

Null values need a decision, because a Map can hold a key whose value is null, though toMap never writes one. For the string fields id, name, phoneNo, imageRawData and imageURL, a present key with a null value sets the field to null. That is what the setters already allow, and it is how a caller can say "no image URL" in map form. For the mode, the integers and the boolean, null cannot be a meaningful value. Without a check, PaymentMode.valueOf(null) would throw NullPointerException, and Integer.parseInt(null) would throw a NumberFormatException with an unhelpful message. So the helpers reject null with IllegalArgumentException. The failure type stays the same whatever is wrong with the map. A null map itself is a caller bug and simply fails on the first containsKey call.

The key names are now spelled in four places: toMap, toJSON, fromJSONObject and the new fromMap. Each is a bare literal such as "paymentMode" or "imageResource". A typo in one of them would silently break a round trip, which is precisely what fromMap is meant to guarantee. I introduce private constants for the nine keys and use them in all four methods. The literal values stay character for character the same, because stored JSON and any saved maps rest on them. The constants are private, so nothing outside the class can come to depend on them.

What stays the same is important. toMap still writes the same entries under the same conditions: it skips null strings and a zero code, and always writes saveMethod and imageResource. toJSON still writes numbers and booleans as JSON values, and still catches and logs through CFLoggerService. fromJSONObject keeps its order, its partial-update behaviour on JSONException and its uncaught IllegalArgumentException for a bad mode. I only swap its literals for the constants and leave its semantics alone. The comment inside its paymentMode branch remains accurate. Callers that read getPaymentMode and getImageURL see no difference.

Consider a concrete round trip. Take an instance built with PaymentMode.UPI_INTENT, code set to 12, saveMethod set to false, and everything else left at the constructor defaults. toMap yields paymentMode "UPI_INTENT", code "12", imageRawData "", imageURL "", saveMethod "false" and imageResource "0". id, name and phoneNo are absent because they are null. Today that map cannot be read back at all. With fromMap applied to a fresh instance, the result has mode UPI_INTENT, code 12, saveMethod false, imageResource 0 and empty image strings. id, name and phoneNo stay null because their keys are missing.

Now take a bad map: id "abc", code "12x", saveMethod "true". Converted to JSON and fed to fromJSONObject, id would be overwritten with "abc" before code failed, and the exception would only be printed. The caller would get an object whose id changed but whose code and saveMethod did not, with no signal. With fromMap, parsing code throws IllegalArgumentException with the message "Invalid value for code: 12x" before any assignment. The id remains whatever it was, and the caller knows the map was rejected.

The header comment currently says the class reads values "back from JSON" and describes only the toJSON round trip. I update it to cover both readers and the atomic behaviour of fromMap. The toMap comment gains a note that fromMap parses those texts back. I give fromMap a doc comment spelling out its accepted formats, since callers will need them. I do not mark fromMap with @Override, because I have no reason to believe IConversion declares it.

Tests should pin down several cases. A toMap to fromMap round trip on a fresh instance reproduces every field, including code 0 staying 0, and saveMethod true and false both surviving. A missing key leaves the field untouched. A present null value clears a string field but is rejected for code. "TRUE" is accepted for saveMethod and "yes" is rejected. An unknown mode name throws IllegalArgumentException. A map with one bad value and several good ones leaves every field unchanged, which is the atomicity guarantee. A separate test should confirm that toMap and toJSON still emit the exact same key strings as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of a chosen payment method (mode, id, name, code, phone number, icon data
  * and whether to save it). It converts them to a flat string map or a JSONObject and reads them
- * back from JSON. toMap and toJSON skip null strings and a zero code but always write saveMethod
- * and imageResource. fromJSONObject overwrites only the keys that are present, so output from
- * toJSON read into a freshly constructed instance gives the same values, except that null image
- * strings come back as the constructor's empty strings.
+ * back from either form. toMap and toJSON skip null strings and a zero code but always write
+ * saveMethod and imageResource, using the same key names. fromJSONObject and fromMap overwrite
+ * only the keys that are present, so output from toJSON or toMap read into a freshly constructed
+ * instance gives the same values, except that null image strings come back as the constructor's
+ * empty strings. fromMap checks every value before changing any field, so a malformed map leaves
+ * the instance as it was.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -31,6 +33,18 @@
 
     // Use this field to indicate whether the method should be saved for the user or not.
     private boolean saveMethod;
+
+    // Key names shared by toMap, toJSON, fromJSONObject and fromMap. They are part of the stored
+    // format, so their text must not change.
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_IMAGE_RAW_DATA = "imageRawData";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
+    private static final String KEY_SAVE_METHOD = "saveMethod";
 
     /**
      * Image strings start empty rather than null, so toMap and toJSON emit them unless a setter
@@ -49,31 +63,32 @@
     public Map<String, String> toMap() {
         // Every value is stored as text: the mode as its enum constant name, code and
         // imageResource through String.valueOf, and saveMethod as "true" or "false". For example,
-        // code 12 becomes "12", while code 0 counts as unset and is left out.
+        // code 12 becomes "12", while code 0 counts as unset and is left out. fromMap parses
+        // these texts back into the same fields.
         Map<String, String> map = new HashMap<>();
         if (this.paymentMode != null) {
-            map.put("paymentMode", this.paymentMode.name());
+            map.put(KEY_PAYMENT_MODE, this.paymentMode.name());
         }
         if (this.id != null) {
-            map.put("id", this.id);
+            map.put(KEY_ID, this.id);
         }
         if (this.name != null) {
-            map.put("name", this.name);
+            map.put(KEY_NAME, this.name);
         }
         if (this.code != 0) {
-            map.put("code", String.valueOf(this.code));
+            map.put(KEY_CODE, String.valueOf(this.code));
         }
         if (this.phoneNo != null) {
-            map.put("phoneNo", this.phoneNo);
+            map.put(KEY_PHONE_NO, this.phoneNo);
         }
         if (this.imageRawData != null) {
-            map.put("imageRawData", this.imageRawData);
+            map.put(KEY_IMAGE_RAW_DATA, this.imageRawData);
         }
         if (this.imageURL != null) {
-            map.put("imageURL", this.imageURL);
-        }
-        map.put("saveMethod", String.valueOf(this.saveMethod));
-        map.put("imageResource", String.valueOf(this.imageResource));
+            map.put(KEY_IMAGE_URL, this.imageURL);
+        }
+        map.put(KEY_SAVE_METHOD, String.valueOf(this.saveMethod));
+        map.put(KEY_IMAGE_RESOURCE, String.valueOf(this.imageResource));
         return map;
     }
 
@@ -156,37 +171,37 @@
         // object holding whatever keys were added before the error.
         try {
             if (this.paymentMode != null) {
-                json.put("paymentMode", this.paymentMode.name());
+                json.put(KEY_PAYMENT_MODE, this.paymentMode.name());
             }
 
             if (this.id != null) {
-                json.put("id", this.id);
+                json.put(KEY_ID, this.id);
             }
 
             if (this.name != null) {
-                json.put("name", this.name);
+                json.put(KEY_NAME, this.name);
             }
 
             // Unlike toMap, numeric and boolean values go in as JSON numbers and booleans, not
             // strings.
             if (this.code != 0) {
-                json.put("code", this.code);
+                json.put(KEY_CODE, this.code);
             }
 
             if (this.phoneNo != null) {
-                json.put("phoneNo", this.phoneNo);
+                json.put(KEY_PHONE_NO, this.phoneNo);
             }
 
             if (this.imageRawData != null) {
-                json.put("imageRawData", this.imageRawData);
+                json.put(KEY_IMAGE_RAW_DATA, this.imageRawData);
             }
 
             if (this.imageURL != null) {
-                json.put("imageURL", this.imageURL);
-            }
-
-            json.put("saveMethod", this.saveMethod);
-            json.put("imageResource", this.imageResource);
+                json.put(KEY_IMAGE_URL, this.imageURL);
+            }
+
+            json.put(KEY_SAVE_METHOD, this.saveMethod);
+            json.put(KEY_IMAGE_RESOURCE, this.imageResource);
 
         } catch (final Exception e) {
             CFLoggerService.getInstance().d(this.getClass().getSimpleName(), e.getMessage());
@@ -201,46 +216,133 @@
         // keys keep their current values. A JSONException, such as a value of the wrong type, is
         // printed and stops the remaining reads, leaving the earlier fields already changed.
         try {
-            if (object.has("paymentMode")) {
+            if (object.has(KEY_PAYMENT_MODE)) {
                 // The stored text must match a PaymentMode constant name exactly as name() writes
                 // it; otherwise valueOf throws IllegalArgumentException, which this catch block
                 // does not handle and which reaches the caller.
-                this.paymentMode = PaymentMode.valueOf(object.getString("paymentMode"));
-            }
-
-            if (object.has("id")) {
-                this.id = object.getString("id");
-            }
-
-            if (object.has("name")) {
-                this.name = object.getString("name");
-            }
-
-            if (object.has("code")) {
-                this.code = object.getInt("code");
-            }
-
-            if (object.has("phoneNo")) {
-                this.phoneNo = object.getString("phoneNo");
-            }
-
-            if (object.has("imageRawData")) {
-                this.imageRawData = object.getString("imageRawData");
-            }
-
-            if (object.has("imageURL")) {
-                this.imageURL = object.getString("imageURL");
-            }
-
-            if (object.has("imageResource")) {
-                this.imageResource = object.getInt("imageResource");
-            }
-
-            if (object.has("saveMethod")) {
-                this.saveMethod = object.getBoolean("saveMethod");
+                this.paymentMode = PaymentMode.valueOf(object.getString(KEY_PAYMENT_MODE));
+            }
+
+            if (object.has(KEY_ID)) {
+                this.id = object.getString(KEY_ID);
+            }
+
+            if (object.has(KEY_NAME)) {
+                this.name = object.getString(KEY_NAME);
+            }
+
+            if (object.has(KEY_CODE)) {
+                this.code = object.getInt(KEY_CODE);
+            }
+
+            if (object.has(KEY_PHONE_NO)) {
+                this.phoneNo = object.getString(KEY_PHONE_NO);
+            }
+
+            if (object.has(KEY_IMAGE_RAW_DATA)) {
+                this.imageRawData = object.getString(KEY_IMAGE_RAW_DATA);
+            }
+
+            if (object.has(KEY_IMAGE_URL)) {
+                this.imageURL = object.getString(KEY_IMAGE_URL);
+            }
+
+            if (object.has(KEY_IMAGE_RESOURCE)) {
+                this.imageResource = object.getInt(KEY_IMAGE_RESOURCE);
+            }
+
+            if (object.has(KEY_SAVE_METHOD)) {
+                this.saveMethod = object.getBoolean(KEY_SAVE_METHOD);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back a map in the form that toMap writes. As with fromJSONObject, only keys that are
+     * present replace the current values. Unlike fromJSONObject, every value is parsed before any
+     * field changes: a malformed value throws IllegalArgumentException and leaves this instance
+     * untouched. The mode must be a PaymentMode constant name exactly as name() writes it, code and
+     * imageResource must be decimal integers, and saveMethod must be "true" or "false", ignoring
+     * letter case. A present key with a null value sets a string field to null and is rejected for
+     * the other fields.
+     */
+    public void fromMap(Map<String, String> map) {
+        PaymentMode newPaymentMode = this.paymentMode;
+        String newId = this.id;
+        String newName = this.name;
+        int newCode = this.code;
+        String newPhoneNo = this.phoneNo;
+        String newImageRawData = this.imageRawData;
+        String newImageURL = this.imageURL;
+        int newImageResource = this.imageResource;
+        boolean newSaveMethod = this.saveMethod;
+
+        if (map.containsKey(KEY_PAYMENT_MODE)) {
+            newPaymentMode = parsePaymentMode(map.get(KEY_PAYMENT_MODE));
+        }
+        if (map.containsKey(KEY_ID)) {
+            newId = map.get(KEY_ID);
+        }
+        if (map.containsKey(KEY_NAME)) {
+            newName = map.get(KEY_NAME);
+        }
+        if (map.containsKey(KEY_CODE)) {
+            newCode = parseInteger(KEY_CODE, map.get(KEY_CODE));
+        }
+        if (map.containsKey(KEY_PHONE_NO)) {
+            newPhoneNo = map.get(KEY_PHONE_NO);
+        }
+        if (map.containsKey(KEY_IMAGE_RAW_DATA)) {
+            newImageRawData = map.get(KEY_IMAGE_RAW_DATA);
+        }
+        if (map.containsKey(KEY_IMAGE_URL)) {
+            newImageURL = map.get(KEY_IMAGE_URL);
+        }
+        if (map.containsKey(KEY_IMAGE_RESOURCE)) {
+            newImageResource = parseInteger(KEY_IMAGE_RESOURCE, map.get(KEY_IMAGE_RESOURCE));
+        }
+        if (map.containsKey(KEY_SAVE_METHOD)) {
+            newSaveMethod = parseBoolean(KEY_SAVE_METHOD, map.get(KEY_SAVE_METHOD));
+        }
+
+        this.paymentMode = newPaymentMode;
+        this.id = newId;
+        this.name = newName;
+        this.code = newCode;
+        this.phoneNo = newPhoneNo;
+        this.imageRawData = newImageRawData;
+        this.imageURL = newImageURL;
+        this.imageResource = newImageResource;
+        this.saveMethod = newSaveMethod;
+    }
+
+    private static PaymentMode parsePaymentMode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + KEY_PAYMENT_MODE);
+        }
+        return PaymentMode.valueOf(value);
+    }
+
+    private static int parseInteger(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
